A CalsaRa is described as immutable, but its travelcards are not. A caller who changes the list after building a pass changes the pass too, and so does anyone who modifies the list that travelcards() returns. Equality and hash code then shift, so a pass already in a hash set may no longer be found. A pass should keep exactly the travelcards it was built with, in the same order, and the returned list should refuse modification. Absent travelcards must still read as null, an empty list as empty, and null entries must still be accepted.

The class comment promises immutable value fields, and eight of the nine come close to that by being final references to what look like simple values. The ninth, travelcards, is final only as a reference. The constructor assigns the list it receives directly to the field, and travelcards() returns that same field. The field's own comment admits that nothing copies or wraps the list and that equals, hashCode and toString follow its current contents. The promise and the behaviour therefore contradict each other.

That opens two ways in. The code that builds a pass can keep its list and go on adding to it, and code that merely reads a pass can call add, remove or clear on what it gets back, provided the list is an ordinary mutable one. Neither party necessarily realises it is altering a shared value. The reference is also shared between passes: two of them built from one reused list change together, which is easy to do by accident in a loop that clears and refills a list.

Take a caller with an ArrayList holding one travelcard, a, who builds a pass and then adds b to the list. At present travelcards() on that pass returns two entries, a and b, although it was built with one. With a copy taken at construction it still returns one entry, a, and the caller's own list has two without affecting anything else.

The hash code shows why this matters. An empty ArrayList hashes to 1. If an element whose hash is 7 is added, the list hashes to 31 * 1 + 7 = 38. Since the pass's hash follows the list's current contents, a pass put into a HashSet before that addition will very probably be looked up under a different hash afterwards and be missed. With the contents fixed at construction, the list part of the hash stays at 1 for that pass, whatever happens to the caller's list.

I want the constructor to take the copy, because both creation routes have to pass through it: CalsaRaImpl extends this base class, and every instance needs its fields set here. Copying in a factory would protect only the passes made through that factory. Keeping the constructor's signature as it is also means CalsaRaImpl needs no adjustment.

Wrapping alone is not enough. An unmodifiable view over the caller's list would block changes through the accessor, yet still show every change the caller makes underneath. Copying alone is not enough either, since the accessor would hand out the private copy in a mutable form. So I need both: an ArrayList copy, then an unmodifiable wrapper around it. I also considered returning a fresh copy from the accessor on each call, but that would allocate on every read and silently discard a caller's modification, whereas a refusal makes the mistake obvious.

The compact immutable list factories in newer Java versions reject null elements. I avoid them because the list may come from parsed JSON, where an array can contain a null entry, and such input is accepted by this constructor today. An ArrayList keeps nulls, so a list of a, null, b remains three entries in that order. It also keeps this class free of any dependence on a newer language level, which I would otherwise have to check.

A null list needs its own branch, since the ArrayList constructor throws on null and travelcards is one of the fields allowed to be absent. Null stays null, and an empty list becomes an empty copy. I do not want to fold one into the other: the two are distinguishable through the accessor now and may well be written differently to JSON. List equality is by content, and the unmodifiable list wrapper passes equals, hashCode and toString on to the copy, so a pass whose list nobody touches compares and prints as it did before.

There are two visible consequences. Code that relied on filling the list after building the pass will no longer see those entries in it, and code that modifies the result of travelcards() will get an UnsupportedOperationException. Both follow directly from what is being asked for, so the accessor should document the refusal. The copy is shallow: if CalsaRaTravelcard itself were mutable, an individual card could still change. It is probably a value type like this one, but that has to be checked separately.

Tests should build a pass from a mutable list, then add to and clear that list, and assert that travelcards(), equals and hashCode give what they gave before. Another should assert that adding to the returned list throws. Null, empty and null-containing lists each deserve a case so that nobody later swaps in a stricter copy. A JSON round trip with travelcards is worth having too, because the adapter will now meet the wrapper type; it probably works from the declared List type, and that test would confirm it.

@@ -12,11 +12,17 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value fields for CalsaRa; type, classLevel and ckmNumber are required, and every
  * other field may be null.
+ *
+ * <p>The travelcards arrive in a list that the caller may go on using, so the constructor keeps
+ * a read-only copy of it. The copy is shallow: it fixes which travelcards belong to the pass and
+ * their order, and shares the travelcard objects themselves.
  */
 abstract class CalsaRaBase extends CalsaRa {
 
@@ -36,8 +42,9 @@
     private final Instant createdAt;
     private final CkmNumber ckmNumber;
     /**
-     * Stored as the reference given; nothing in this class copies or wraps the list, so equals,
-     * hashCode and toString follow its current contents.
+     * A read-only copy of the list given to the constructor, or null if that was null. Neither the
+     * caller's list nor the one returned by travelcards() can add or remove entries here, so
+     * equals, hashCode and toString always work on the entries present at construction.
      */
     private final List<CalsaRaTravelcard> travelcards;
 
@@ -62,7 +69,25 @@
             throw new NullPointerException("Null ckmNumber");
         }
         this.ckmNumber = ckmNumber;
-        this.travelcards = travelcards;
+        // Copied rather than kept as given, so that later changes to the caller's list do not
+        // reach this instance.
+        this.travelcards = snapshotOf(travelcards);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order.
+     *
+     * <p>Null stays null and an empty list stays empty, because callers can tell the two apart
+     * through travelcards().
+     */
+    private static List<CalsaRaTravelcard> snapshotOf(List<CalsaRaTravelcard> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, which a parsed JSON array may contain. The wrapper
+        // alone would not do, since it would still show changes made to the source list.
+        List<CalsaRaTravelcard> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -111,6 +136,11 @@
         return ckmNumber;
     }
 
+    /**
+     * Returns the travelcards this pass was built with, or null if none were given. The list is
+     * read-only: trying to add, remove or replace entries throws UnsupportedOperationException.
+     * Callers that need a list they can change should copy this one.
+     */
     @SerializedName("subscriptions")
     @Override
     public List<CalsaRaTravelcard> travelcards() {
